Route planning gives callers no say in how the user will travel. With AMap the route always opens as a driving route. With Baidu Maps no travel mode is passed at all, so that app picks one itself. For a destination best reached on foot, the user has to switch the mode by hand every time.

Let callers optionally ask for driving, public transport, walking or cycling, and have the choice honoured in whichever of the two apps opens. Calls that name no mode must keep opening exactly the links they open today.

The two route methods build their links independently, and they treat travel mode differently. The AMap link ends in the literal `dev=0&t=0`, where `t` is the route type and 0 means driving. The Baidu Maps link has an origin, a destination, `coord_type=bd09ll` and a source tag, and says nothing about how the user travels. So one app is pinned to driving and the other is left to its own choice, and the caller can influence neither.

The cause is simply that the information has no way in. `goToAMapAppForRoutePlanning` takes an activity, two coordinates and a name, and it passes those plus the start point to `routePlanByAMapApp` or `routePlanByBaiDuMapApp`. The mode has to travel along the same path, from the public entry point through the branch that picks the app, and into both links. Stopping at only one app would be worse than doing nothing, because the caller does not know which app will open.

The apps spell the same idea differently. AMap wants a number in `t`: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. Baidu Maps wants a word in `mode`: `driving`, `transit`, `walking`, `riding`. These values come from my knowledge of the public URI interfaces of the two apps, not from anything in the code, apart from the existing `t=0`. They deserve a check on a device with each app installed before release.

I want a single type that carries both spellings, so I add a nested enum `TravelMode` whose constants hold an `aMapType` and a `bdMapMode`. The alternative is an int or string parameter with a switch in each route method. That would spread the mapping over two places and let a caller pass a value that only one app understands. With the pair stored on the constant, adding a mode means supplying both values at once, and the route methods just read the field they need.

The delicate part is the existing four-argument call. `MapMainActivity` calls this method today, so its signature has to stay and its result must not shift. The obvious move is to forward it with `DRIVING`, and for AMap that would be invisible. For Baidu Maps it would not be, since the link would gain `mode=driving` where it now sends nothing, and an app that probably chooses a mode for itself would suddenly be told one.

So I keep a separate constant, `UNSPECIFIED`, with AMap type 0 and a null Baidu mode. The four-argument method forwards with that constant, and the Baidu method leaves the parameter out when the field is null. It looks a little odd that unspecified means driving in one app and the app's own choice in the other, but that is precisely the present behaviour, and the comment on the constant says so. An explicit `DRIVING` then has a real meaning of its own: driving in both apps.

Take a destination named `A` with AMap installed. Under the present lines the link finishes with `dname=A&dev=0&t=0` whatever the caller has in mind. Under the new lines the four-argument call still finishes with `dname=A&dev=0&t=0`, because `UNSPECIFIED` contributes 0, while a call with `TravelMode.WALKING` finishes with `dname=A&dev=0&t=2`. Nothing earlier in that link depends on the mode, so the coordinates and names come out identical in both cases.

Now take the same destination with only Baidu Maps installed. Today `coord_type=bd09ll&` is followed directly by the `src` parameter. With the new lines and no chosen mode, `modeParam` is an empty string, so the text is the same character for character. With `TravelMode.WALKING` it is `mode=walking&`, giving `coord_type=bd09ll&mode=walking&` and then `src`. The ampersand belongs to `modeParam` itself, so leaving the mode out does not leave a doubled separator behind.

The mode words are fixed plain ASCII letters, so they need no URI encoding, and the existing remark that only the destination name is encoded stays true. I work out `modeParam` just above that remark rather than inline, since a conditional in the middle of the concatenation would be hard to read.

I leave the choice of app alone. It would be possible to prefer one app for certain modes, but the code states that AMap wins when both are installed, and both apps can express all four modes. Changing the preference would be a separate decision. An installed app too old to know a given mode probably falls back to its own behaviour, and nothing here can detect that. A null `TravelMode` is not a supported input: the comment on the new method says so, and a caller with no preference has the shorter method or `UNSPECIFIED`.

Since there are now two public methods, the description at the top of the file needs to speak of them in the plural and mention the travel mode. Otherwise it would describe an entry point that no longer matches the class. Both public methods run the same checks, because the shorter one only delegates, so the installed-app check and its toast still come first for every caller.

A test should capture the started intent and look at its data. For each app it should pin the exact link from the four-argument call, including the absence of `mode` for Baidu Maps. It should then go through the four explicit modes and check `t` for AMap and `mode` for Baidu Maps. The case most worth keeping is `DRIVING` against `UNSPECIFIED` under Baidu Maps, because somebody tidying up could easily merge the two and change what existing callers get.

@@ -1,10 +1,11 @@
 /*
  * Opens an installed map app with a route from the user's current GPS fix to a destination. The
- * public method checks, in order, that AMap or Baidu Maps is installed, that the destination is
+ * public methods check, in order, that AMap or Baidu Maps is installed, that the destination is
  * valid and that a valid current location exists, showing a toast and stopping at the first
- * failure; it then prefers AMap and falls back to Baidu Maps. Each route method converts both
+ * failure; they then prefer AMap and fall back to Baidu Maps. Each route method converts both
  * points with PositionUtil, builds that app's URI and starts an ACTION_VIEW intent limited to that
- * app's package.
+ * app's package. A caller may choose a TravelMode, which is written into the URI in the form the
+ * opened app expects.
  */
 package com.bratanix.snmapapp.utils;
 
@@ -23,9 +24,45 @@
     private static final String BDMAP_APP_PACKAGE_NAME = "com.baidu.BaiduMap";
 
     /**
-     * 使用高德地图规划路线，未安装高德地图时使用百度地图
+     * 出行方式，包含其在高德地图与百度地图 URI 中各自对应的参数值
+     */
+    public enum TravelMode {
+        /** 未指定：高德地图按驾车规划，百度地图由其应用自行决定 */
+        UNSPECIFIED(0, null),
+        /** 驾车 */
+        DRIVING(0, "driving"),
+        /** 公交 */
+        TRANSIT(1, "transit"),
+        /** 步行 */
+        WALKING(2, "walking"),
+        /** 骑行 */
+        RIDING(3, "riding");
+
+        /** 高德地图 URI 中 t 参数的值 */
+        private final int aMapType;
+        /** 百度地图 URI 中 mode 参数的值，为 null 时不传该参数 */
+        private final String bdMapMode;
+
+        TravelMode(int aMapType, String bdMapMode) {
+            this.aMapType = aMapType;
+            this.bdMapMode = bdMapMode;
+        }
+    }
+
+    /**
+     * 使用高德地图规划路线，未安装高德地图时使用百度地图，不指定出行方式
      */
     public static void goToAMapAppForRoutePlanning(Activity activity, double desLat, double desLng, String desName) {
+        goToAMapAppForRoutePlanning(activity, desLat, desLng, desName, TravelMode.UNSPECIFIED);
+    }
+
+    /**
+     * 按指定的出行方式，使用高德地图规划路线，未安装高德地图时使用百度地图
+     *
+     * @param travelMode 出行方式，不能为 null；无需指定时使用 {@link TravelMode#UNSPECIFIED}
+     */
+    public static void goToAMapAppForRoutePlanning(Activity activity, double desLat, double desLng, String desName,
+                                                   TravelMode travelMode) {
         if (!AppUtils.isAppInstalled(AMAP_APP_PACKAGE_NAME) && !AppUtils.isAppInstalled(BDMAP_APP_PACKAGE_NAME)) {
             ToastUtils.showShort("请先安装高德地图或百度地图应用，之后进行导航");
             return;
@@ -53,14 +90,15 @@
         double startLng = userLocation.getLongitude();
         // AMap wins when both apps are installed; Baidu Maps is used only when AMap is absent.
         if (AppUtils.isAppInstalled(AMAP_APP_PACKAGE_NAME)) {
-            routePlanByAMapApp(activity, startLat, startLng, desLat, desLng, desName);
+            routePlanByAMapApp(activity, startLat, startLng, desLat, desLng, desName, travelMode);
         } else {
-            routePlanByBaiDuMapApp(activity, startLat, startLng, desLat, desLng, desName);
+            routePlanByBaiDuMapApp(activity, startLat, startLng, desLat, desLng, desName, travelMode);
         }
     }
 
     private static void routePlanByBaiDuMapApp(Activity activity, double startLat, double startLng,
-                                               double desLat, double desLng, String desName) {
+                                               double desLat, double desLng, String desName,
+                                               TravelMode travelMode) {
         // Both points go through gps84_to_Bd09, and the URI declares them as bd09ll; a null result
         // from either conversion stops with a toast.
         PositionUtil.PositionBean currentLatlng2BDLatlng = PositionUtil.gps84_to_Bd09(startLat, startLng);
@@ -70,12 +108,17 @@
             return;
         }
 
+        // The mode parameter is left out when no travel mode was chosen, so that Baidu Maps picks
+        // one itself.
+        String modeParam = travelMode.bdMapMode == null ? "" : "mode=" + travelMode.bdMapMode + "&";
+
         // Only the destination name is URI-encoded; each point is its converted latitude then
         // longitude, joined by a comma.
         String uriString = "baidumap://map/direction?" +
                 "origin=name:我的位置|latlng:" + currentLatlng2BDLatlng.getWgLat() + "," + currentLatlng2BDLatlng.getWgLon() + "&" +
                 "destination=name:" + Uri.encode(desName) + "|latlng:" + desLatlng2BDLatlng.getWgLat() + "," + desLatlng2BDLatlng.getWgLon() + "&" +
                 "coord_type=bd09ll&" +
+                modeParam +
                 "src=andr.gxsn.MDC_RockCave";
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
@@ -85,7 +128,8 @@
     }
 
     private static void routePlanByAMapApp(Activity activity, double startLat, double startLng,
-                                           double desLat, double desLng, String desName) {
+                                           double desLat, double desLng, String desName,
+                                           TravelMode travelMode) {
         // Both points go through gps84_To_Gcj02 before being placed in the URI; a null from either
         // stops with a toast.
         PositionUtil.PositionBean currentLatlng2GCJLatlng = PositionUtil.gps84_To_Gcj02(startLat, startLng);
@@ -106,7 +150,7 @@
                 "dlat=" + desLatlng2GCJLatlng.getWgLat() + "&" +
                 "dlon=" + desLatlng2GCJLatlng.getWgLon() + "&" +
                 "dname=" + Uri.encode(desName) + "&" +
-                "dev=0&t=0";
+                "dev=0&t=" + travelMode.aMapType;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         intent.setPackage(AMAP_APP_PACKAGE_NAME);
